The settings tests prove only one direction of the two sound lists. The simple timer is set to voice and then beep, and the custom timer is checked against that. Nothing checks that a choice is still there when the settings screen is opened again. Nothing checks that changing the custom list leaves the simple one alone, or the opposite pairing of a beeping simple timer with a speaking custom timer. A missing preference key also fails with a bare null dereference. The policy test accepts a toast without checking that the load error produced exactly one. Please widen these tests.

The existing sound test runs one long path. It sets the simple timer's "sound" list to "2", starts the simple timer and sees voice. It sets "sound" to "1" and sees a sound pool. Then it moves to the custom tab, reads "soundCustom" as "2" and starts the custom timer with voice. Finally it sets "soundCustom" to "1" and sees the beep path. So every combination it tries has the custom timer following the simple one, either with the simple list changed last or with both set to beep. The pairing where the simple timer beeps while the custom timer speaks never runs. A shared flag or a wrong key lookup in TimerApp could hide there: TimerApp.IS_VOICE is a static, set each time a timer starts.

The test also never reopens settings to read back a value it wrote. Every setValue is followed directly by starting a timer. That shows the running timer reads the preference, but it does not show that a fresh SettingsActivity, built from a new menu Intent, presents the stored choice. The comment in the custom block notes that "soundCustom" still holds "2" after "sound" changed. So one direction of independence is pinned. The other direction, where changing "soundCustom" leaves "sound" untouched, is not.

Every lookup today has the form ((ListPreference) fragment.findPreference(key)). If a key were renamed in the preference screen, findPreference would return null. The cast would pass null through, and the failure would be a NullPointerException on setValue or getValue with no hint of which key was missing. There are four such lookups in the sound test, and I am about to add more. That is reason enough for one small private helper. It performs the lookup, asserts it is not null with a message naming the key, and returns the ListPreference. I keep the explicit cast inside it so it compiles whether findPreference is generic or returns a plain Preference. The helper is private to this test class, so nothing else depends on its name.

I switch the existing sound test to the helper without changing what it checks. The values "2" and "1", the assertTrue and assertFalse on TimerApp.IS_VOICE, the null and non-null sound pool checks, and the spoken "WORK" wait all stay as they are. The "soundCustom" fragment is still opened once from the custom tab and kept in the local settings. The test still reads "2" from it before starting and writes "1" to it afterwards. The only behavioural difference is a clearer failure when a key is absent. For example, with "soundCustom" missing, the present lines fail with a NullPointerException at getValue. The new lines fail with "no list preference for soundCustom".

The first new test covers persistence across visits. From the main tab it sets "sound" to "1", opens settings again and expects "1". It then sets "2" and expects "2" on the next opening. Going through openSettings each time matters. Each call clicks the menu, checks the Intent targets SettingsActivity, and builds a new activity from that Intent. The value read back therefore comes from storage, not from the ListPreference object just written. It then inserts one custom step, starts the custom tab, and waits for the single row, just as the existing test does. It reads "soundCustom", writes whichever of "1" and "2" differs from it, and reads that value back. Last, it opens settings from the main tab again and expects "sound" to still be "2". That is the direction of independence nobody checks today.

I do not hard-code what "soundCustom" starts at in that test. The existing comment implies it holds "2" before anything touches it, but that rests on the preference screen's defaults. Picking the other value keeps the test true whatever the default is. With a starting value of "2", the test writes "1" and expects "1".

The second new test covers the opposite pairing on running timers. It sets "sound" to "1" from the main tab, sets "soundCustom" to "2" from the custom tab, and starts the custom timer with buttonStart. It expects TimerApp.IS_VOICE to be true. It then presses the main tab's floating button and expects a non-null sound pool with TimerApp.IS_VOICE false. Under the present tests this combination never occurs. Under the new one, a TimerApp that read "sound" for both timers would start the custom timer with IS_VOICE false, and the assertTrue would catch it.

In that test I check only the voice flag after the custom start. I do not assert a null sound pool or wait for spoken text. The existing test waits for "WORK" only on the simple timer, after setting prepare to "00" and calling the init listener by hand. For the custom timer the first spoken word would depend on the step named "A", and I would rather not guess how TimerApp announces custom steps. Whether the custom voice path leaves soundPool null is also something the current test never claims, so I keep that out.

I considered splitting the long existing test into a simple-timer test and a custom-timer test instead. That would be tidier. But the custom half relies on the "soundCustom" value being checked after "sound" has been changed twice, which is exactly what its comment describes. Splitting it would either lose that ordering or repeat it. Adding focused tests next to it keeps every existing check in place and gains the missing cases.

The policy test feeds one load error to the WebViewClient and compares the latest toast text with "net::ERR_NAME_NOT_RESOLVED". getTextOfLatestToast would also pass if the page had already toasted something before the error and then the right text came last. It would pass too if the client showed the description twice. So I add a check on ShadowToast.shownToastCount(). It must be 0 after the page has loaded "https://privacy.example/home" and before the error, and 1 afterwards. Both counts come from the same shadow class the test already imports, so no new import is needed.

The Javadoc on the policy test currently explains only why the Intent is read from the application's shadow. I extend it with one sentence saying the page must not toast on a normal load and must toast exactly once per error. That keeps the comment true to what the test asserts. The helper carries its own Javadoc in the file's style, and each new test gets one explaining which gap it closes.

Nothing outside this class changes. The new tests use only startApp, setText-free flows, waitUntil, and the CustomTimerTest helpers insertSteps, startCustomTab and rows, all called exactly as the existing test calls them. TearDown already resets the singletons and stops timer screens after each test. So static state such as TimerApp.IS_VOICE and the stored preferences should start clean in each new test. That is probably how TestSupport.tearDown and Robolectric's per-test application behave, but it is worth keeping in mind if the new tests ever depend on a default.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Looks up one of the sound lists on the settings screen, failing at once with the key's name
+     * if it is missing rather than later with a NullPointerException.
+     */
+    private static ListPreference soundList(PreferenceFragmentCompat settings, String key) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        assertNotNull("no list preference for " + key, list);
+        return list;
+    }
+
+    /**
      * The button decides which timer starts: the floating button for the simple timer, buttonStart
      * on the custom tab.
      */
@@ -75,7 +85,7 @@
         MainActivity activity = startApp();
         // Prepare is set to zero so the run opens with WORK.
         setText(activity, R.id.textPrepare, "00");
-        ((ListPreference) openSettings(activity).findPreference("sound")).setValue("2");
+        soundList(openSettings(activity), "sound").setValue("2");
         TimerApp app = startTimer(activity, R.id.floatingActionButton);
         assertTrue(TimerApp.IS_VOICE);
         assertNull(app.soundPool);
@@ -84,7 +94,7 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitUntil(() -> "WORK".equals(shadowOf(app.textToSpeech).getLastSpokenText()));
 
-        ((ListPreference) openSettings(activity).findPreference("sound")).setValue("1");
+        soundList(openSettings(activity), "sound").setValue("1");
         assertNotNull(startTimer(activity, R.id.floatingActionButton).soundPool);
         assertFalse(TimerApp.IS_VOICE);
 
@@ -94,17 +104,61 @@
         PreferenceFragmentCompat settings = openSettings(custom);
         // The custom timer reads its own "soundCustom" key, which still holds "2" after the simple
         // timer's key was changed.
-        assertEquals("2", ((ListPreference) settings.findPreference("soundCustom")).getValue());
+        assertEquals("2", soundList(settings, "soundCustom").getValue());
         startTimer(custom, R.id.buttonStart);
         assertTrue(TimerApp.IS_VOICE);
-        ((ListPreference) settings.findPreference("soundCustom")).setValue("1");
+        soundList(settings, "soundCustom").setValue("1");
         assertNotNull(startTimer(custom, R.id.buttonStart).soundPool);
         assertFalse(TimerApp.IS_VOICE);
     }
 
     /**
+     * A choice is read back from storage by a settings screen built from a new menu Intent, and
+     * changing the custom timer's list leaves the simple timer's list as it was.
+     */
+    @Test
+    public void soundChoicesAreKeptAcrossVisitsAndStayIndependent() {
+        MainActivity activity = startApp();
+        soundList(openSettings(activity), "sound").setValue("1");
+        assertEquals("1", soundList(openSettings(activity), "sound").getValue());
+        soundList(openSettings(activity), "sound").setValue("2");
+        assertEquals("2", soundList(openSettings(activity), "sound").getValue());
+
+        CustomTimerTest.insertSteps("A", "5");
+        MainActivity custom = CustomTimerTest.startCustomTab();
+        waitUntil(() -> CustomTimerTest.rows(custom).size() == 1);
+        // The other value is written, whatever the list held before, so the read-back proves a
+        // change.
+        String before = soundList(openSettings(custom), "soundCustom").getValue();
+        String changed = "1".equals(before) ? "2" : "1";
+        soundList(openSettings(custom), "soundCustom").setValue(changed);
+        assertEquals(changed, soundList(openSettings(custom), "soundCustom").getValue());
+        assertEquals("2", soundList(openSettings(activity), "sound").getValue());
+    }
+
+    /**
+     * The opposite pairing of the test above: the simple timer beeps while the custom timer
+     * speaks, so each timer must read its own key.
+     */
+    @Test
+    public void customTimerSpeaksWhileSimpleTimerBeeps() {
+        MainActivity activity = startApp();
+        soundList(openSettings(activity), "sound").setValue("1");
+        CustomTimerTest.insertSteps("A", "5");
+        MainActivity custom = CustomTimerTest.startCustomTab();
+        waitUntil(() -> CustomTimerTest.rows(custom).size() == 1);
+        soundList(openSettings(custom), "soundCustom").setValue("2");
+
+        startTimer(custom, R.id.buttonStart);
+        assertTrue(TimerApp.IS_VOICE);
+        assertNotNull(startTimer(activity, R.id.floatingActionButton).soundPool);
+        assertFalse(TimerApp.IS_VOICE);
+    }
+
+    /**
      * The policy link starts Policy through the application rather than the activity, so its
-     * Intent is read from the application's shadow.
+     * Intent is read from the application's shadow. A normal load shows no toast, and each load
+     * error shows exactly one.
      */
     @Test
     public void privacyPolicyLinkLoadsThePageAndToastsALoadError() {
@@ -117,11 +171,13 @@
         // last loaded is compared.
         WebView web = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://privacy.example/home", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Feeding a load error to the page's WebViewClient must show the error description as a
         // toast.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
                 "https://privacy.example/home");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
